saveWallpaper clears isSaving in two separate places: once in the cancellation branch of its failure handler, and once at the end for success and ordinary failure. Anyone who adds another way out has to remember a further reset, or the UI stays in its saving state. Please make the reset happen in a single place that covers every way the save can end. The toasts, their texts and the rethrown cancellation must stay as they are. The one accepted difference is that isSaving is also cleared when showing a toast itself throws; that exception still reaches the caller.

saveWallpaper sets isSaving to true, reads viewModel.application, and then runs the copy inside runCatching. The outcome is handled in onSuccess and onFailure, and a final uiState update after that chain sets isSaving back to false. That final update is only reached when the chain returns normally. Cancellation does not return normally, because onFailure rethrows it, so the branch for CancellationException carries its own copy of the reset just before the throw.

The duplication is therefore a consequence of the control flow: the reset is ordinary code after the work, while one of the exits is an exception. The comment at the top of the function needs three lines to explain which path is reset where. The arrangement also has a gap. The onSuccess and onFailure blocks run outside the protection of runCatching, so if ToastHelper.show2 or ToastHelper.showError throws, the exception leaves saveWallpaper without passing either reset, and isSaving stays true.

A finally block fits this requirement directly, since it runs for a normal return and for any exception. I want saveWallpaper to own the flag and nothing else: set it, call the work inside try, and clear it in finally. The copy and the toasts move into a private suspend function, copyAndShowOutcome, which takes the same two parameters. The cancellation branch then shrinks to a plain rethrow, and the trailing update goes away.

I considered wrapping the existing runCatching chain in try and finally in place. That would work, but it pushes the whole chain one level deeper and mixes the flag with the toast handling again. I also considered replacing runCatching with try and catch clauses. If the success toast sat inside that try, an exception from show2 would be caught and shown as a failed save, which does not happen today. Clearing the flag right after the copy, before the toasts, would also give a single reset, but it would swap the order of toast and state change for no benefit. Keeping the chain as it stands avoids all of this.

Take a save that fails with an exception whose message is "disk full". Today onFailure shows "保存失败：disk full", the chain returns, and the final update sets isSaving to false. With the new structure the same toast appears, copyAndShowOutcome returns, and the finally block sets isSaving to false. The order of toast first and reset second is the same, and saveWallpaper still returns normally.

Now take a save that is cancelled during the copy. Today onFailure receives the CancellationException, sets isSaving to false and throws the exception again, so no toast is shown. Afterwards onFailure only throws it, the finally block sets isSaving to false, and the caller receives the same exception. The update in finally is not a suspending call, so it is safe in a coroutine that is already cancelled and needs no NonCancellable context. The CancellationException check itself has to stay, because runCatching catches cancellation like any other throwable, and without the check a cancelled save would be reported with an error toast.

The visible difference is limited to exceptions that bypass both resets today. If show2 throws after a successful copy, isSaving currently remains true; with finally it becomes false and the exception still propagates. The same holds if reading viewModel.application throws, because that read moves into the private function and so falls inside the try. The signature of saveWallpaper does not change, so callers need no adjustment. The comments do have to follow: the one above the first update describes a reset that no longer exists in that form, and the class header can say where isSaving is cleared.

A test should pin down isSaving after each kind of ending: false after a successful copy, false after an ordinary failure that shows its toast, and false after cancellation, with the CancellationException reaching the caller and no error toast shown. It should also check that isSaving is true while the copy is running. A further case with a toast call that throws would cover the newly closed gap, although that probably depends on whether ToastHelper can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Manages the wallpaper view model's uiState around two jobs: copying one wallpaper into the media
  * store on the IO dispatcher and toasting the outcome, and loading the static and video wallpaper
- * lists in parallel. Each job sets its loading flags in uiState before starting work.
+ * lists in parallel. Each job sets its loading flags in uiState before starting work, and
+ * saveWallpaper clears isSaving in a finally block, however the save ends.
  */
 package unnamed
 
@@ -20,12 +21,26 @@
         mediaStoreUri: String,
         item: WallpaperOption
     ) {
-        // isSaving is set before the IO work starts. Failures are caught by runCatching rather
-        // than rethrown, so the reset below runs after both success and failure; a cancellation
-        // resets it and is rethrown.
+        // isSaving is set before the IO work starts. The finally block is the only reset and
+        // covers success, failure and cancellation alike.
         viewModel.uiState.update {
             it.copy(isSaving = true)
         }
+        try {
+            copyAndShowOutcome(mediaStoreUri, item)
+        } finally {
+            viewModel.uiState.update {
+                it.copy(isSaving = false)
+            }
+        }
+    }
+
+    // Copies the wallpaper and toasts the result. A failed copy is caught by runCatching and
+    // shown rather than rethrown; a cancellation is rethrown without a toast.
+    private suspend fun copyAndShowOutcome(
+        mediaStoreUri: String,
+        item: WallpaperOption
+    ) {
         val application = viewModel.application
 
         runCatching {
@@ -41,16 +56,9 @@
         }.onSuccess { fileName ->
             ToastHelper.show2(application, "已保存到下载/壁纸：$fileName", MessageLevel.Success, true)
         }.onFailure { error ->
-            if (error is CancellationException) {
-                viewModel.uiState.update { it.copy(isSaving = false) }
-                throw error
-            }
+            if (error is CancellationException) throw error
             // A failure with no message shows a fallback text instead.
             ToastHelper.showError(application, "保存失败：${error.message ?: "未知错误"}", true)
-        }
-
-        viewModel.uiState.update {
-            it.copy(isSaving = false)
         }
     }
 
